A room's obstacle grid is laid out with no regard for its doors. When the layout puts a decoration in the cell a player lands on after crossing a door, the player arrives inside an obstacle. Enemies can also be placed on that same cell, right on top of the arriving player. A decoration can likewise sit under the chest, which makes it unreachable. The arrival cells of every existing door should stay free of decoration and enemies, and the chest's cell should stay free of decoration. A room whose layout leaves no free cell should simply get no enemies instead of failing.

Today `genererDecor` walks over `disposition` row by row. For each cell it computes the bottom-left corner as `x = xMin + j*pasX` and `y = yMax - (i+1)*pasY`. A cell holding 1 becomes a `Decor` obstacle. Any other cell is recorded in `spawnsValides` as a place where an enemy may appear. The only thing that decides the outcome is the value in the grid. The neighbouring rooms `nord`, `sud`, `est` and `ouest` play no part, even though the room already knows them at this point, since the doors are built from them in the same method. The TODO at the top of the class names exactly this gap.

The player enters a room through `coordonneesSpawn(Salle.oppose(direction))` and lands on a fixed cell at the edge of the floor. For a north door that is x = (xMin + xMax - pasX) / 2 and y = yMax - pasY. Take a floor five cells wide with a north neighbour and `disposition[0][2] == 1`. xMax - xMin is 5·pasX, so the arrival x is xMin + 2·pasX and the arrival y is yMax - pasY. These are exactly the corners the loop computes for i = 0, j = 2, which is where it places a `Decor`. The player spawns overlapping a collidable obstacle and probably cannot move out of it. The enemy placement has a similar problem in a milder form. If that cell is 0, it goes into `spawnsValides`, and `genererEnnemis` may drop an enemy exactly where the player appears.

The chest has the same weakness. It sits at the centre of the floor, at (xMin + xMax - pasX) / 2 and (yMin + yMax - pasY) / 2. If the middle of the layout is a 1, the chest is drawn inside a decoration once the room is completed and cannot be reached.

I want the decision to rest on the same positions the rest of the class uses, not on a second copy of the door geometry in grid indices. So the check for door cells calls `coordonneesSpawn` for every direction whose neighbour is not null. That method computes with the floor limits, and those are already shrunk by the time the loop runs, so the arrival positions match the grid. If the arrival formula changes one day, the protected cells follow it. The chest check uses the same centre expression that the chest is built with, and a comment ties the two together. I considered working with integer indices such as `(n-1)/2 .. n/2`. That would need its own reasoning about which row or column each door maps to, and it would silently drift from `coordonneesSpawn`.

Comparing positions brings one subtlety. The arrival and chest coordinates are centred on the floor. When the number of columns or rows is odd, they line up exactly with a cell. When it is even, they fall halfway between two cells, and the one-cell-wide object covers half of each. With six columns, the north arrival x is xMin + 2.5·pasX and overlaps columns 2 and 3. A shared overlap test therefore accepts a cell when both the horizontal and the vertical distance to the object are under three quarters of a cell. Cells that really overlap are at distance 0 or 0.5·pasX. The nearest cells that do not overlap are at 1·pasX or 1.5·pasX. A threshold of 0.75 sits between these with plenty of margin, so float rounding in expressions like (xMin + xMax - pasX) / 2 cannot tip a neighbour in or out. A strict test against exactly pasX would be fragile at the boundary.

The two kinds of reserved cells are treated differently on purpose. A door arrival cell gets neither a decoration nor a spawn entry, because an enemy there would overlap the player on entry. The chest cell only loses its decoration and stays a valid enemy spawn. The chest is drawn only once the room is completed, and by then no enemies are left, so there is no reason to shrink the spawn pool further. In code, the loop `continue`s past door arrival cells. The `Decor` condition becomes `disposition[i][j] == 1 && !sousCoffre(x, y)`, so a 1 under the chest falls through to the spawn branch like a 0.

`coordonneesSpawn` needs a vector to write into. Its one-argument form uses the shared `Utils.VECTEUR2`, and `genererEnnemis` also passes that vector to every `Ennemi` it creates. I do not want the layout check to depend on what else touches that static, and I do not want an allocation for every cell. So the room gets its own private `Vector2` for this purpose. `Vector2` is already imported.

Reserving cells can empty `spawnsValides` in a room whose layout is almost all 1. In that case `spawnsX` is empty and `spawnsX.get(MathUtils.random(spawnsX.size()-1))` would ask for a random index up to -1, and `MathUtils.random` would fail on that range before the empty list is read. That was already possible with a layout of only ones, but the reserved cells make it a little more likely. `genererEnnemis` therefore skips enemy creation when `spawnsX` is empty. Such a room just has no enemies. Because `setCompletee` derives `completee` from `vivants.size == 0`, the room is then treated as done rather than crashing the game.

This relies on the neighbours being linked before the first call to `genererDecor`. The doors already depend on that. Generation is lazy and runs from `logic`, `genererEnnemis` or `setCompletee`, and the floor probably links rooms right after creating or regenerating them, so this holds in practice. `regenerer` clears the neighbours and the generated state together, so a regenerated room recomputes its reserved cells against its new neighbours. `SalleBoss` calls `genererDecor` directly and then places its own chest at the same centre, so it benefits from both protections without changes.

Callers see few differences. The walls, doors, chest position, spawn coordinates and public signatures stay as they are. `getObstacles` may return fewer `Decor` entries when the layout collides with a door arrival cell or the chest. Enemies never start on a door arrival cell. An impossible layout no longer throws. The TODO about doors is now handled and goes away. The probability TODO stays.

A test should build a room with every neighbour set and a layout of only ones, then generate it. No obstacle other than the four walls should overlap the arrival position for any direction, and none should overlap the chest's hitbox. The test should repeat this with an even width and height to cover the two-cell case, and in that case check that the cells next to the reserved ones still hold decorations. A second check should generate enemies many times on a layout of zeros and assert that no `Vivant` starts at a door arrival position. The all-ones case should also complete without an exception and without enemies.

For a five-by-five layout of ones with only a north neighbour, the present loop yields twenty-five decorations, including one at the north arrival cell and one at the centre. It records no spawn, so `genererEnnemis` fails. With the new behaviour the layout yields twenty-three decorations. Cell (0, 2) is skipped entirely. Cell (2, 2) becomes the only spawn entry, so every enemy starts on the chest's cell.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-// TODO empêcher de mettre un décor ou objet sur les portes
 // TODO ajouter une loi de probabilités sur les composants d'une salle
 public class Salle
 {
@@ -20,6 +19,8 @@
 	
 	private final Map<Float, Array<Float>> spawnsValides = new HashMap<Float, Array<Float>>();
 	private List<Float> spawnsX;
+	// position d'arrivée du joueur, réutilisée pour ne pas allouer pendant la génération
+	private final Vector2 arrivee = new Vector2();
 	
 	public enum Direction {NORD, SUD, EST, OUEST};
 	public static Direction oppose(Direction dir)
@@ -151,6 +152,33 @@
 		return completee;
 	}
 	
+	// vrai si un objet d'une case posé en (ox, oy) recouvre, même en partie, la case (x, y)
+	// un objet centré sur un nombre pair de cases en recouvre deux à moitié,
+	// d'où la tolérance de trois quarts de case qui écarte les cases voisines
+	private boolean chevauche(float x, float y, float ox, float oy)
+	{
+		return Math.abs(ox - x) < pasX * 0.75f && Math.abs(oy - y) < pasY * 0.75f;
+	}
+	
+	// vrai si la case (x, y) est celle où arrive le joueur en franchissant une porte de la salle
+	private boolean devantPorte(float x, float y)
+	{
+		for (Direction direction : Direction.values())
+			if (getSalle(direction) != null)
+			{
+				coordonneesSpawn(direction, arrivee);
+				if (chevauche(x, y, arrivee.x, arrivee.y))
+					return true;
+			}
+		return false;
+	}
+	
+	// vrai si la case (x, y) est sous le coffre, posé au centre du plancher (même position que dans genererDecor)
+	private boolean sousCoffre(float x, float y)
+	{
+		return chevauche(x, y, (xMin+xMax-pasX)/2, (yMin+yMax-pasY)/2);
+	}
+	
 	// le decor fait partie des elements de la salle, il doit donc etre généré dans la Room
 	protected void genererDecor()
 	{	
@@ -180,13 +208,18 @@
 		yMax -= pasY;
 		
 		// ajoute le decor a la salle
+		// les cases d'arrivée par les portes et celle du coffre restent sans décor
 		for (int i = 0; i < disposition.length; i++)
 			for (int j = 0; j < disposition[i].length; j++)
 			{
 				float x = xMin + j*pasX;
 				// +1 car y désigne le bas de la case
 				float y = yMax - (i+1)*pasY;
-				if (disposition[i][j] == 1)
+				// le joueur arrive sur cette case par une porte : ni décor ni ennemi
+				if (devantPorte(x, y))
+					continue;
+				// le coffre doit rester atteignable : pas de décor sous lui
+				if (disposition[i][j] == 1 && !sousCoffre(x, y))
 					obstacles.add(new Decor(decor, x, y, pasX, pasY));
 				else
 				{
@@ -216,7 +249,8 @@
 		{
 			if (!decorsGeneres)
 				genererDecor();
-			if (!completee)
+			// sans case libre, aucun ennemi ne peut apparaître
+			if (!completee && !spawnsX.isEmpty())
 			{
 				Ennemi ennemi;
 				final int maxEnnemis = 5;
